The subscription list breaks when the fragment's view is destroyed and created again, as happens when the fragment goes onto the back stack and the user returns to it. onDestroyView unsubscribes a single composite that lives for the whole fragment. The next view then adds its fetch to that same, already unsubscribed composite, so the list can stay on the loading row for good. An answer that still reaches an old view's listener also updates whichever adapter is current. Each view should load its own list reliably, and answers meant for a destroyed view should be ignored.

The fragment builds its list in onViewCreated. It creates a SubscriptionListAdapter, stores it in mAdapter, shows the loading row and calls IM.getInstance().fetchAccountList(listener). The subscription that call returns goes into mCompositeSubscription. That field is final and initialised once, when the fragment object is built. onDestroyView calls unsubscribe() on that same object whenever hasSubscriptions() is true.

The view can be destroyed without the fragment being destroyed, for example when a replace transaction puts the fragment on the back stack. When the user returns, onCreateView and onViewCreated run again on the same instance, and the composite they use is the one onDestroyView already unsubscribed. The type is named like a CompositeSubscription variant, and with those semantics an unsubscribed composite stays unsubscribed. Anything added to it afterwards is unsubscribed straight away. I still have to confirm that TrimOnAddCompositeSubscription keeps this behaviour, but the name and the add, hasSubscriptions and unsubscribe calls strongly suggest it. If it does, the second fetch is cancelled the moment it is added. Neither onResponse nor onError is called, and the adapter keeps showing the loading row that showLoadingView put up.

Here is the concrete sequence under the present lines. The first view comes up, the fetch answers with three accounts, and three normal items appear. The user navigates away, and onDestroyView sees hasSubscriptions() is true and unsubscribes. The user comes back. A new adapter shows loading, and add() receives the new fetch subscription on the dead composite, which most likely unsubscribes it at once. The screen then shows the spinner row forever. With the change, the second onViewCreated builds a fresh composite, the fetch stays alive, and the three items appear again.

There is a second, related weakness. Both callbacks read the field mAdapter when they run, not the adapter that existed when the request started. If a response for the first view is still delivered after its view is gone, it writes into whatever mAdapter holds at that moment. That happens if the IM layer posts a result it already had before the unsubscribe reached it, or if unsubscribing is not honoured at all. If a second view exists by then, an old answer can replace its loading row with stale data. An old error can also put the empty row over a request that is still running. So a fix for the composite alone still leaves results crossing between views.

I fix both in the same spirit, treating each created view as one unit. The composite becomes a per-view object. The field loses its final modifier and its initialiser, and onViewCreated creates a new TrimOnAddCompositeSubscription next to the new adapter. The alternative the code suggests is to keep one composite and only clear it instead of unsubscribing. That needs a method the file does not call today, and I cannot rely on the custom class having it with the right meaning. A new instance per view uses only the constructor and the calls already in the file, so I prefer it.

For the callbacks, the adapter goes into a final local and the listener closes over that local. Before touching it, each callback asks whether that adapter is still mAdapter. To give the check meaning after the view is gone, onDestroyView sets mAdapter to null. A late answer for a destroyed view therefore fails the check whether or not a newer view exists. The comparison is by identity, which is exactly right, because every onViewCreated makes a distinct adapter object. The small private helper that holds the comparison is named for what it asks, and both callbacks use it, so the rule lives in one place.

Once the check passes, onResponse works on the captured adapter. The sorting, the conversion through convertOrgList and the null handling stay as they are. A null response or a null subscribeList still leaves data null, and setItems still turns that into the empty row. The early return sits before sorting, so a stale answer does not even build items or create a ContactsOperationCallbackImpl around an activity that may be going away. onError gets the same guard before the log line. The log text "queryUserOrg error" does not change, and a current error still logs and shows the empty row.

onDestroyView reads the composite into a local, clears the field and clears mAdapter, then unsubscribes the local when it is non-null and hasSubscriptions() is true. The non-null check is not a generic guard. The field is now only set by onViewCreated, so it is legitimately null in the one case where onDestroyView runs without onViewCreated having run. The hasSubscriptions() condition and its comment stay, so nothing changes for a view that never added anything. super.onDestroyView() is still called last.

Some edge cases follow from this. If fetchAccountList answers synchronously from a cache before returning, the listener fires before add() is called. mAdapter is already the new adapter at that point, so the check passes and the list fills, and the later add() receives a subscription that is already finished, which is harmless. If the response arrives after a quick destroy of the view, the result is dropped instead of being written into a detached adapter. The old code wrote into the detached adapter, which nobody could see anyway, so nothing visible is lost. Repeated back and forth navigation leaves no growing state. Each old composite is unsubscribed and dropped, and each old listener only holds its own adapter and the fragment.

Comments have to follow the code. The class header currently says the subscription goes into a composite that onDestroyView unsubscribes. I change it to say the composite belongs to the current view, is unsubscribed and dropped, and that answers for a view that is gone are ignored. The comment on the adapter line says both callbacks update mAdapter, which stops being true, so it now explains the captured instance. The comment on the add call names this view's composite. The field gets a short comment on why a used composite is not reused. Nothing public changes. newInstance, the constructor, getPluginContext and the layout and view ids stay untouched, and no other file depends on the private field.

A test should pin down the recreate path. Build the fragment, let the view come up, destroy the view, create it again, and have a fake IM deliver a list for the second request. The second adapter must end up with the items and not stay in the loading state. A second test should hold the first request's listener and invoke it after the view has been recreated. Then assert that the second adapter's state is untouched, whether the first listener gets onResponse or onError. A third test can call the listener after onDestroyView without recreation and check that no exception occurs and nothing is set.

I also want a check that the ordinary single-view flow is unchanged. A response with accounts is sorted by pinyin and shown in that order. A response whose subscribeList is null shows the empty row. An error shows the empty row.

@@ -3,8 +3,9 @@
  * SubscriptionListAdapter, shows a loading row and asks the IM instance for the account list. A
  * response is sorted by pinyin, wrapped one-to-one into normal list items that share one operation
  * callback, and handed to the adapter; an error, a null response or a null subscribeList ends in
- * the empty row. The subscription returned by the fetch is kept in a composite that onDestroyView
- * unsubscribes before the view is torn down.
+ * the empty row. The subscription returned by the fetch is kept in a composite that belongs to the
+ * current view only; onDestroyView unsubscribes and drops it before the view is torn down, and a
+ * later view gets a new one. Answers that arrive for a view that no longer exists are ignored.
  */
 package com.cydetec.sdk.chatui.component.contacts.subscription;
 
@@ -44,7 +45,11 @@
      */
     private static final Object IMAGE_LOAD_TAG = SubscriptionListFragment.class.getSimpleName();
     private SubscriptionListAdapter mAdapter;
-    private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Subscriptions of the current view. An unsubscribed composite is not reused, because it would
+     * cancel whatever is added to it afterwards, so every created view gets its own.
+     */
+    private TrimOnAddCompositeSubscription mCompositeSubscription;
 
     public SubscriptionListFragment() {
     }
@@ -63,14 +68,22 @@
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView recyclerView = (RecyclerView) ViewHelper.findView(view, R.id.chatui_subscription_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is created each time the view is created and kept in mAdapter, which both
-        // callbacks below update.
-        recyclerView.setAdapter(mAdapter = new SubscriptionListAdapter(IMAGE_LOAD_TAG));
+        // A new adapter is created each time the view is created and kept in mAdapter. The
+        // callbacks below hold on to this instance and only touch it while it is still mAdapter,
+        // so an answer meant for an earlier view never lands in a later one.
+        final SubscriptionListAdapter adapter = new SubscriptionListAdapter(IMAGE_LOAD_TAG);
+        recyclerView.setAdapter(mAdapter = adapter);
         // The loading row stays until the request answers with data or an error.
-        mAdapter.showLoadingView();
+        adapter.showLoadingView();
+        // Each view gets its own composite, which onDestroyView unsubscribes and drops.
+        final TrimOnAddCompositeSubscription subscriptions = new TrimOnAddCompositeSubscription();
+        mCompositeSubscription = subscriptions;
         final CallBackListener<AccountListBean> listener = new CallBackListener<AccountListBean>() {
             @Override
             public void onResponse(AccountListBean response) {
+                if (!isCurrentAdapter(adapter)) {
+                    return;
+                }
                 List<ISubscriptionListItem> data = null;
                 // With a null response or null subscribeList, data stays null, and setItems turns
                 // that into the empty row.
@@ -81,18 +94,21 @@
                     data = convertOrgList(response.subscribeList,
                             new ContactsOperationCallbackImpl(getActivity()));
                 }
-                mAdapter.setItems(data);
+                adapter.setItems(data);
             }
 
             @Override
             public void onError(IMException e) {
+                if (!isCurrentAdapter(adapter)) {
+                    return;
+                }
                 Logg.e(TAG, "queryUserOrg error", e);
-                mAdapter.showEmptyView();
+                adapter.showEmptyView();
             }
         };
-        // The subscription is stored so onDestroyView can cancel it together with any others added
-        // to the composite.
-        mCompositeSubscription.add(IM.getInstance().fetchAccountList(listener));
+        // The subscription is stored in this view's composite so onDestroyView can cancel it
+        // together with any others added to it.
+        subscriptions.add(IM.getInstance().fetchAccountList(listener));
     }
 
     /**
@@ -107,11 +123,23 @@
         return data;
     }
 
+    /**
+     * Tells whether the given adapter still belongs to the view on screen. It is false for the
+     * adapter of an earlier view and for any adapter once onDestroyView has run.
+     */
+    private boolean isCurrentAdapter(SubscriptionListAdapter adapter) {
+        return adapter == mAdapter;
+    }
+
     @Override
     public void onDestroyView() {
+        final TrimOnAddCompositeSubscription subscriptions = mCompositeSubscription;
+        // The next view starts with its own composite and adapter.
+        mCompositeSubscription = null;
+        mAdapter = null;
         // Unsubscribing is skipped when nothing was ever added to the composite.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        if (subscriptions != null && subscriptions.hasSubscriptions()) {
+            subscriptions.unsubscribe();
         }
         super.onDestroyView();
     }
